Selecting a clip in the cloud video list costs far more than it should. Each tap binds affected rows from scratch, so they check for files and load their pictures again, and reaching or leaving the selection cap does this for the whole list. Selection, mask and download marks should update without reloading a picture that was already found; such a row may keep it until a full redraw. Clips still lacking a picture should keep being retried. With header rows present, a tap must redraw the tapped clip. Callers need a public redrawClipStates() for refreshing download marks equally cheaply.

The clip binding does two different jobs in one pass. Part of it shows what the clip is: its time, its length, its picture. The rest shows what is currently true about it: the mask, the border, the frame animation, the check box image, the downloaded mark and the download animation. Every notification in the selection methods is a plain one, so changing any of the second group repeats the first group as well.

The picture is the expensive piece. Binding it means looking for the clip's own thumbnail, looking for the alarm picture if that is missing, requesting a download if neither exists, and handing the path to ImageLoader.load. None of this depends on whether the clip is selected, yet a tap goes through all of it. A plain change notification probably also lets the default item animator cross-fade the row, which is why an unchanged picture may flicker.

The callers make this worse. The dialog and the normal list presenter both use clearSelectState and changeSelectState(position), probably one after the other on a tap. clearSelectState notifies every clip, selected or not, so moving the selection by one clip rebinds every clip row on screen. The capped overload calls notifyDataSetChanged when the limit is reached or released, which takes in the date and total rows too, although only masks and the tapped row differ.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CLIP_STATE, and compare it by identity. When a clip row is bound with nothing but that marker, only its state is drawn. An empty payload list, or one containing anything else, goes to the superclass as before. That matters for a row that has just come onto the screen or out of the recycle pool, because RecyclerView gives it an empty list and it needs everything.

I considered keeping the full bind and remembering which path each image view last loaded. That would skip some loads but still repeat the file checks and text work, and it would need careful invalidation when views are recycled. I also considered notifying fewer rows, but the tapped row would still reload its own picture, and at the cap nearly every clip really does need a new mask. Separating state from content addresses the cause directly.

So the clip convert becomes three steps: bindClipContent, bindThumbnail and bindClipState, the last of which also calls bindDownloadState. A full bind still runs all of them, so it shows what it shows today. The check box visibility stays with the content because it comes from isEditable alone, while its image moves to the state because it follows the selection. The download marks belong to the state too: today a selection change also brings them up to date, and a caller may rely on that.

The awkward case is a picture that arrives late. Today a row without any picture gets another chance whenever it is bound, including by a tap. If a state redraw never touched the picture, such a row would stay on its fallback until it was scrolled away or fully refreshed. I therefore remember, in mMissingPictureTimes, the alarm times of clips for which neither file was found, and a state redraw runs bindThumbnail for those only. The entry is removed at the start of each lookup and put back only when the lookup fails again.

One consequence remains. A row that already shows the alarm picture does not switch to the clip's own thumbnail on a tap if that file appears later; it switches on the next full bind. I accept this, because watching for it would bring file checks back to every row using the alarm picture, and that may be many of them.

Take a list with a date at index 0, clips at 1 to 5, a date at 6 and clips at 7 to 9, no headers, cap 3, with clips 1 and 2 selected. Under the present code changeSelectState(4, 3) raises the count to 3, sets selectLimited, calls notifyDataSetChanged and then notifyItemChanged(4), so all ten rows are due a full bind. Under the new code the count and the limit end up the same, but the notifications are two ranges with the marker: five rows from position 1 and three rows from position 7. Deselecting clip 2 afterwards drops the count to 2, clears the limit and sends the same two ranges.

For the picture, consider a clip with alarm time 125000 and no file of either kind. Today each tap looks again and asks for the download again. With the new code the first full bind records 125000, and a tap still looks again because the set contains it. Once a file is found, 125000 leaves the set, and the next tap only redraws the state. A clip whose thumbnail existed from the start is never recorded, so no tap costs it a file check or a load while it stays bound.

The header offset needs settling as well, since both overloads of changeSelectState index mData directly and then pass the same number to notifyItemChanged, while clearSelectState adds getHeaderLayoutCount. With one header, selecting index 4 currently redraws adapter position 4, which holds index 3, and the tapped clip keeps its old look. Sending every state notification through notifyClipState or redrawClipStates adds the offset in one place, giving position 5. Without headers the numbers are the same as now.

I make redrawClipStates public because a change in downloading or in the downloaded set has the same shape as a selection change: marks differ, pictures do not. The normal list presenter calls setDownloading and updateDownloadedFileSet, and probably follows them with a full refresh, which keeps working. I do not notify from those setters, because that would add a main-thread requirement to methods that may be called elsewhere. Joining neighbouring clips into one range keeps the number of notifications near the number of days rather than the number of clips.

The shared frame animation needs a small companion step. A state redraw normally leaves the same view attached, so a clip that loses its selection would remain the animator's target and keep receiving frames while invisible. releaseView drops the target, but only if it is still that very view, so a row selected in the same pass is not cut off whichever row is bound first. It takes the same lock as setView.

A test should record adapter notifications and check the two ranges in the example above, the single notification for an uncapped tap, the shifted position with one header, and the silent return when a fourth clip is tapped at cap 3. A second group should bind a clip with the marker and check that the mask, border, check box and download marks change while no image load happens, then repeat it for a clip recorded as lacking a picture and expect a new lookup. A bind with an empty payload list has to fill the whole row, since recycled views depend on it.

@@ -51,6 +51,16 @@
 
 public class AdapterCloudVideoList extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the selection, mask and download marks of a
+     * clip row; compared by identity.
+     */
+    private static final Object PAYLOAD_CLIP_STATE = new Object();
+    /**
+     * Alarm times of clips for which the last lookup found neither the thumbnail nor the alarm
+     * picture. A state redraw looks again for these clips only.
+     */
+    private final Set<Long> mMissingPictureTimes = new HashSet<>();
+    /**
      * When true, rows show check boxes and never show the selection border or frame animation.
      */
     private boolean isEditable;
@@ -126,16 +136,16 @@
             if (type == 1) {
                 ItemSelectedAlarmContent entity = (ItemSelectedAlarmContent) mData.get(position);
                 entity.setSelected(!entity.isSelected());
-                notifyItemChanged(position);
+                notifyClipState(position);
             }
         }
     }
 
     /**
      * A negative maxCount means no cap. With maxCount 3, selecting a third clip raises
-     * selectedCount to 3, sets selectLimited and redraws every row so the rest show masks. Tapping
-     * another unselected clip then does nothing. Deselecting any clip drops the count to 2, clears
-     * the limit and redraws all rows again.
+     * selectedCount to 3, sets selectLimited and redraws the state of every clip row so the rest
+     * show masks. Tapping another unselected clip then does nothing. Deselecting any clip drops the
+     * count to 2, clears the limit and redraws the state of every clip row again.
      */
     public void changeSelectState(int position, int maxCount) {
         if (position < mData.size()) {
@@ -143,46 +153,92 @@
             //如果点击的是AlarmTime 则不做处理
             if (type == 1) {
                 ItemSelectedAlarmContent entity = (ItemSelectedAlarmContent) mData.get(position);
+                final boolean limitChanged;
                 if (entity.isSelected()) {
                     entity.setSelected(false);
                     setSelectedCount(selectedCount - 1);
-                    if (selectLimited) {
-                        selectLimited = false;
-                        notifyDataSetChanged();
-                    }
+                    limitChanged = selectLimited;
+                    selectLimited = false;
                 } else {
                     // Refuses the selection at the cap without changing state or calling the
                     // listener.
                     if (maxCount >= 0 && selectedCount >= maxCount) return;
                     entity.setSelected(true);
                     setSelectedCount(selectedCount + 1);
-                    if (maxCount >= 0 && selectedCount >= maxCount) {
+                    limitChanged = maxCount >= 0 && selectedCount >= maxCount;
+                    if (limitChanged) {
                         selectLimited = true;
-                        notifyDataSetChanged();
                     }
                 }
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Resets the count (the listener hears 0) and then deselects every clip; the redraw adds
-     * getHeaderLayoutCount because adapter positions count header rows that mData does not hold.
+                // Reaching or leaving the cap changes the mask of the other clips too; any other
+                // tap concerns this row alone.
+                if (limitChanged) {
+                    redrawClipStates();
+                } else {
+                    notifyClipState(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the count (the listener hears 0), deselects every clip and then redraws the state of
+     * all clip rows.
      */
     public void clearSelectState() {
         selectLimited = false;
         setSelectedCount(0);
         for (int i = 0; i < mData.size(); i++) {
-            int type = mData.get(i).getItemType();
-            if (type == 1) {
+            if (isClip(i)) {
                 ItemSelectedAlarmContent entity = (ItemSelectedAlarmContent) mData.get(i);
                 if (entity.isSelected()) {
                     entity.setSelected(false);
                 }
-                notifyItemChanged(getHeaderLayoutCount() + i);
-            }
-        }
+            }
+        }
+        redrawClipStates();
+    }
+
+    /**
+     * Redraws the selection, mask and download marks of every clip row. Texts and pictures already
+     * found are left alone, and so are the date and total rows. Enough to show the effect of
+     * setDownloading and updateDownloadedFileSet. Call it on the main thread.
+     */
+    public void redrawClipStates() {
+        final int size = mData.size();
+        int start = 0;
+        while (start < size) {
+            if (!isClip(start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && isClip(end)) {
+                end++;
+            }
+            // Neighbouring clips go out as one range, so a day of clips costs one notification.
+            notifyItemRangeChanged(getHeaderLayoutCount() + start, end - start, PAYLOAD_CLIP_STATE);
+            start = end;
+        }
+    }
+
+    /**
+     * Redraws the state of the clip at an mData index; the header count is added because adapter
+     * positions count header rows that mData does not hold.
+     */
+    private void notifyClipState(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CLIP_STATE);
+    }
+
+    /**
+     * Tells whether an mData index holds a clip; an index outside the list does not.
+     */
+    private boolean isClip(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        final MultiItemEntity item = mData.get(index);
+        return item != null && item.getItemType() == 1;
     }
 
     /**
@@ -272,6 +328,37 @@
         mPlaybackTimeSet.addAll(downloadedFileIds);
     }
 
+    /**
+     * A clip row notified only with PAYLOAD_CLIP_STATE gets its state redrawn in place. Everything
+     * else, including a recycled row that arrives with no payload, takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        final int index = position - getHeaderLayoutCount();
+        if (!isStateRedraw(payloads) || !isClip(index)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        final ItemSelectedAlarmContent item = (ItemSelectedAlarmContent) mData.get(index);
+        bindClipState(helper, item);
+
+        // The requested picture may have arrived since the last lookup.
+        final long alarmTime = item.getAlarmTime();
+        if (mMissingPictureTimes.contains(alarmTime)) {
+            bindThumbnail(helper, item);
+        }
+    }
+
+    private boolean isStateRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLIP_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A null item leaves the holder as it is.
@@ -318,6 +405,16 @@
     }
 
     private void convert(BaseViewHolder helper, ItemSelectedAlarmContent item) {
+        bindClipContent(helper, item);
+        bindThumbnail(helper, item);
+        bindClipState(helper, item);
+    }
+
+    /**
+     * Draws everything that can change while the clip stays the same: mask, border, frame
+     * animation, check box image and download marks. It touches no files.
+     */
+    private void bindClipState(BaseViewHolder helper, ItemSelectedAlarmContent item) {
 
         // Masks only unselected clips, and only while the selection cap is reached.
         helper.setVisible(R.id.vMask, selectLimited && !item.isSelected());
@@ -339,15 +436,27 @@
                 // Moves the shared animation onto this row; a row bound earlier keeps its last
                 // frame because only one view gets updates.
                 mInternalAnim.setView(vAnim);
-            }
-        }
+            } else {
+                // A state redraw keeps the same view, so a deselected row has to be let go here or
+                // it would go on receiving frames while invisible.
+                mInternalAnim.releaseView(vAnim);
+            }
+        }
+
+        helper.setImageResource(R.id.vCheckBox, item.isSelected() ? R.drawable.select_dot : R.drawable.unselected_dot);
+
+        bindDownloadState(helper, item);
+    }
+
+    /**
+     * Draws what is fixed for a clip: its time, its length and whether the row has a check box.
+     */
+    private void bindClipContent(BaseViewHolder helper, ItemSelectedAlarmContent item) {
 
         helper.setVisible(R.id.vCheckBox, isEditable);
 
         final PwModRecordItem alarmObj = item.getData();
         helper.setText(R.id.vAlarmTime, DataAdapterAlarmIndex.formatIndexDate(alarmObj.getFirstIndex()));
-
-        helper.setImageResource(R.id.vCheckBox, item.isSelected() ? R.drawable.select_dot : R.drawable.unselected_dot);
 
         //get total time
         final int totalTime = (alarmObj.getLastIndex() - alarmObj.getFirstIndex() + 1) * 10;
@@ -355,10 +464,20 @@
         // 30, shown as "30s".
         helper.setText(R.id.vPlayTime, totalTime + "s");
 
+    }
+
+    /**
+     * Looks up the picture of a clip, loads it and requests it when no file exists. Runs on a full
+     * bind, and on a state redraw only for clips recorded in mMissingPictureTimes.
+     */
+    private void bindThumbnail(BaseViewHolder helper, ItemSelectedAlarmContent item) {
+
         AppCompatImageView vImg = helper.getView(R.id.vImg);
         vImg.setClipToOutline(true);
 
         final long alarmTime = item.getAlarmTime();
+        // Recorded again below if this lookup finds nothing either.
+        mMissingPictureTimes.remove(alarmTime);
 
         // Prefers the clip's own thumbnail file and uses the alarm picture only when that file is
         // missing.
@@ -371,6 +490,7 @@
 
             if (!FileUtils.isFileExists(thumbnailFullPath)) {
                 //试着下载图片
+                mMissingPictureTimes.add(alarmTime);
                 downloadAlarmPicture(mDeviceId, mTimeWithStripMilliSecond);
             }
         }
@@ -383,6 +503,13 @@
         long timestamp = FileTimeUtil.getFileTime(thumbnailFullPath);
 
         ImageLoader.load(mContext, vImg, ImageSource.SOURCE_FILE, thumbnailFullPath, timestamp, R.drawable.thumbnail_device);
+
+    }
+
+    /**
+     * Draws the downloaded mark and starts or stops the download animation.
+     */
+    private void bindDownloadState(BaseViewHolder helper, ItemSelectedAlarmContent item) {
 
         // Shows the downloaded mark when this clip's alarm time is in the downloaded-id set.
         final boolean downloadStatus = mPlaybackTimeSet.contains(String.valueOf(item.getAlarmTime()));
@@ -476,6 +603,18 @@
             }
 
         }
+
+        /**
+         * Drops the target only if it is still vAnim, so a row selected in the same pass keeps the
+         * animation whichever row is bound first.
+         */
+        public void releaseView(ImageView vAnim) {
+            synchronized (this) {
+                if (mView == vAnim) {
+                    mView = null;
+                }
+            }
+        }
     }
 
     public interface OnSelectedCountChanged {
